When a player taps a particular hole or round on the score detail screen, the edit action can only carry the play date, reservation, start time, course and the whole score list. The edit screen therefore always has to start at the first score, and the player must scroll back to the one they meant to change. The action should also be able to say which score in the list the edit screen should open on. Existing callers that do not care should keep working unchanged and get the first score. An index that cannot point into the list should be rejected when the action is built.

The class is a plain value object for one edit-scores action. It has five public final fields: playDate, crhReservationId, startTime, golfCourseId and scores. One constructor assigns them, there is a getter for each, and toString, hashCode and equals each cover the same five fields. The view model builds it with EditScores(...), and the screen reacts with `is EditScores -> navigateToEdit(`. Nothing in the action says where inside the list the user was when they asked to edit, so the edit screen can only open at a fixed place. Presumably that is the first score. That is the gap: the detail screen knows which row was tapped, but the action that carries the intent drops it.

I want a sixth field, an int holding the position in scores that the edit screen should focus. An int index fits better than carrying a Score object. The list is the source of truth, and an index cannot drift out of sync with a separately stored Score. It also keeps equals cheap and avoids depending on how Score defines equality for a second time.

The five-argument constructor has to stay with its exact signature. The view model calls it, and the test keeps an `EditScores?` variable that is probably filled from such a call. It will delegate with `this(...)` to a new six-argument constructor, passing 0. Every existing caller then gets focus on the first score, which matches what the edit screen presumably does today. I am not making the new field nullable or adding a sentinel like -1. A plain 0 default is simpler, and "open on the first score" is a meaningful default.

Validation belongs in the six-argument constructor, because an out-of-range index would otherwise fail far away in the edit screen. The check is `focusedScoreIndex < 0 || (focusedScoreIndex > 0 && (scores == null || focusedScoreIndex >= scores.size()))`, and it throws IllegalArgumentException. The order of that condition matters. Index 0 never reads scores, so the five-argument path behaves exactly as before: an empty list is still accepted, and so is a null list. Today hashCode dereferences scores directly and would throw on null, but construction itself does not. I do not want the new option to tighten what existing callers may pass. Only a caller who asks for a positive index gets the size check. The message names the index and the list size, with null counted as size 0.

With a list of three scores, index 2 is accepted and index 3 throws, because 3 >= 3. Index -1 throws on the first clause. With an empty list, index 0 is accepted, since the size is never consulted, and index 1 throws, because 1 >= 0. With the five-argument constructor and any list, the stored index is 0 and no exception can come from the new code.

Because the class promises in its header that equal values make interchangeable actions, the new field must take part in equality. Otherwise two actions that open different scores would collapse into one in a set, or in a state comparison that decides whether to re-emit navigation. In equals I add an int comparison after the list comparison, before the final return true. In hashCode the fold currently ends with `return this.scores.hashCode() + result;`. I turn that last step into another `* 31` and add the index at the end. The comment that spells out the fold has to be rewritten to match. The null notes there stay true: reservation, time and course still contribute 0 when null, and playDate and scores are still dereferenced directly.

One caller-visible consequence is that hash values change even for index 0. The old result H becomes H * 31 + 0. Nothing should persist these hashes, since this is an in-memory UI action. Hash-based collections rebuild from hashCode at runtime, so equal objects still hash equally and the contract holds. Two actions built through the five-argument constructor from equal values are still equal and still have equal hashes.

toString gains a `, focusedScoreIndex=` segment before the closing parenthesis. Anything that logs these actions will then show which score was targeted. The "Edit(" label and the existing field order stay, so the log lines read the same up to the new tail. The header comment also has to stop saying "five fields" in two places. It will describe six fields set once by the constructors, with equals and hashCode using all six.

I also add a getter, getFocusedScoreIndex, alongside the other getters, so Kotlin callers can read it as a property in the same style as the rest. The screen's `navigateToEdit(` call will need to pass it through to the edit destination. That is outside this class and still has to be checked, but until it does, behaviour there is unchanged.

A test should pin down several things. The five-argument constructor yields index 0, including for an empty list. Index equal to the list size and negative indexes throw IllegalArgumentException, while the last valid index is accepted. Two actions differing only in the index are unequal. Two built from identical arguments are equal, with equal hashes. The toString output ends with the index before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one edit-scores action on the score detail screen: a play date, a
- * reservation id, a start time, a course id and a list of scores. The constructor sets all five
- * fields once, and they are final. equals and hashCode both use all five fields, so two actions
- * built from equal values are interchangeable in sets, maps and state comparisons.
+ * reservation id, a start time, a course id, a list of scores and the index of the score the edit
+ * screen should open on. The constructors set all six fields once, and they are final. equals and
+ * hashCode both use all six fields, so two actions built from equal values are interchangeable in
+ * sets, maps and state comparisons.
  */
 package feature.score.detail;
 
@@ -33,12 +34,28 @@
      */
     public final List<Score> scores;
 
+    /**
+     * Position in scores that the edit screen should open on. It is 0 unless a caller asks for
+     * another score, and it is never negative or past the end of the list.
+     */
+    public final int focusedScoreIndex;
+
     public EditScores(LocalDate playDate, CrhReservationId crhReservationId, LocalTime startTime, GolfCourseId golfCourseId, List<Score> scores) {
+        this(playDate, crhReservationId, startTime, golfCourseId, scores, 0);
+    }
+
+    public EditScores(LocalDate playDate, CrhReservationId crhReservationId, LocalTime startTime, GolfCourseId golfCourseId, List<Score> scores, int focusedScoreIndex) {
+        // Index 0 is accepted without reading scores, so the five-argument form accepts exactly
+        // what it accepted before, including an empty list.
+        if (focusedScoreIndex < 0 || (focusedScoreIndex > 0 && (scores == null || focusedScoreIndex >= scores.size()))) {
+            throw new IllegalArgumentException("focusedScoreIndex " + focusedScoreIndex + " is outside scores of size " + (scores == null ? 0 : scores.size()));
+        }
         this.playDate = playDate;
         this.crhReservationId = crhReservationId;
         this.startTime = startTime;
         this.golfCourseId = golfCourseId;
         this.scores = scores;
+        this.focusedScoreIndex = focusedScoreIndex;
     }
 
     public final LocalDate getPlayDate() {
@@ -61,22 +78,28 @@
         return this.scores;
     }
 
+    public final int getFocusedScoreIndex() {
+        return this.focusedScoreIndex;
+    }
+
     @Override
     public String toString() {
         // Log output labels this action as Edit(...), followed by each field's own toString.
-        return "Edit(playDate=" + this.playDate + ", crhReservationId=" + this.crhReservationId + ", startTime=" + this.startTime + ", golfCourseId=" + this.golfCourseId + ", scores=" + this.scores + ")";
+        return "Edit(playDate=" + this.playDate + ", crhReservationId=" + this.crhReservationId + ", startTime=" + this.startTime + ", golfCourseId=" + this.golfCourseId + ", scores=" + this.scores + ", focusedScoreIndex=" + this.focusedScoreIndex + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields as ((((playDate*31 + reservation)*31 + time)*31 + course)*31) + scores.
+        // Folds the fields as
+        // (((((playDate*31 + reservation)*31 + time)*31 + course)*31) + scores)*31 + focusedScoreIndex.
         // A null reservation, time or course adds 0, but playDate and scores are dereferenced
         // directly, so a null in either throws NullPointerException here.
         int result = this.playDate.hashCode() * 31;
         result = (result + (this.crhReservationId == null ? 0 : this.crhReservationId.hashCode())) * 31;
         result = (result + (this.startTime == null ? 0 : this.startTime.hashCode())) * 31;
         result = (result + (this.golfCourseId != null ? this.golfCourseId.hashCode() : 0)) * 31;
-        return this.scores.hashCode() + result;
+        result = (this.scores.hashCode() + result) * 31;
+        return result + this.focusedScoreIndex;
     }
 
     @Override
@@ -105,6 +128,9 @@
         if (!Intrinsics.areEqual(this.scores, that.scores)) {
             return false;
         }
+        if (this.focusedScoreIndex != that.focusedScoreIndex) {
+            return false;
+        }
         return true;
     }
 }
